When adding a camera fails with a known error, the add-camera screen hides the form and shows only a status message. There is no way back to the form from there. Pressing back leaves the screen, so one mistyped character in the verification code means entering everything again. Back should return from the failure message to the form with the typed values kept. If the failure was a wrong verification code or a wrong serial number, the cursor should be in that field. From the form itself, back should leave the screen as it does now.

The handler treats most failures the same way. For codes such as 20002, 20007 or 20010 it writes a text into tv_state, sets rl_num to GONE and sets ll_stata to VISIBLE. That is a one-way swap: these branches take the form away, and nothing in them offers a way to bring it back. The class does not handle the back key itself either, so back most likely falls through to the inherited behaviour and closes the activity.

This hurts most where the message asks for a correction. Code 20010 says the verification code is wrong and 20014 says the serial number was entered wrongly. Both are typing mistakes that one changed character could fix, yet the user is told about them at the very moment the fields disappear. Whatever was typed is still held by the hidden EditText views, so the data needed for a retry is there and only out of reach.

The back key is the natural way to undo that swap. To the user the status area looks like a second step, and back from a second step is expected to lead to the first. I therefore override onBackPressed: when the form is hidden it brings the form back, and in every other case it calls super.onBackPressed(). That needs no new button, no layout resource and no new wording on the screen.

Another option is to leave the form visible and show failures next to it or in a toast. That would change what every failure looks like, including those where the form is of little use, such as a device that is offline. Launching the screen afresh would be worse, because the typed values would have to be carried across. Keeping the swap and making it reversible is the smallest step that solves the problem.

Take a serial number of C12345678 and a verification code of ABCDEF, answered with 20010. Under the present lines tv_state reads "\t设备验证码错误", the form is GONE, the status area is VISIBLE, and back probably ends the screen along with both values. Under the new lines the failure looks identical, but back hides the status area and shows the form with C12345678 and ABCDEF still in it. The cursor then sits at position 6 of the verification code. A second back finds the form visible and goes to super.

To place the cursor, the screen has to remember which field the failure was about. I could compare strState with 20010 and 20014 again at the moment of returning, but then the meaning of each code would live in two places. It is better for the branch that picks the text to name the field as well. All seven branches with a text repeat the same three statements, so I fold them into showFailure, which takes the text and the field to correct. Only 20010 passes verifycodeEt and only 20014 passes seriesNumberEt; the other five pass null.

The null cases are deliberate. An unregistered device, an offline device, a general add failure, and a camera already added by someone else or by the user do not clearly point at one field. For those the form simply comes back and I make no explicit focus request. Guessing a field there would suggest to the user that a particular value is wrong when the reply does not say so.

Code 49999 needs separate attention. Its branch leaves tv_state with whatever text it already had. Once the user can go back and try again, that text can come from an earlier attempt. Suppose the first try gives 20010, the user returns, corrects the code, and the second try gives 49999. Without further care the screen would still claim that the verification code is wrong. So I keep the text that tv_state has from the layout in defaultStateText and put it back on every return to the form. The second failure then shows the layout's own text, just as it would on a first attempt.

The remembered field can go stale in a similar way. Two taps on the add button could probably produce two replies, and the second may be a code that does not go through showFailure. I clear wrongField at the point where strState is set, before any code is compared, so it always belongs to the latest reply. Since showFailure runs after that, the two typing errors still set it correctly.

In returnToInput the test is whether rl_num is GONE, the same value the handler uses to hide it. I use no separate flag, because the view's visibility already is the state, and a flag could drift away from it. If the form is still on screen, the method returns false without touching anything, and back leaves as before. I put the cursor at the end of the field and do not select its whole content, since a typing mistake is usually repaired by changing a character or two, and a selection would wipe the value on the first key press.

For anyone using the screen, the only difference is what back does while a failure is displayed. The seven texts keep their exact characters, including the leading tab that five of them have, and the codes they belong to stay the same. DistributionNetworkFragment11 opens this activity with a plain Intent, and nothing about starting it changes. An on-screen back arrow, if the base class provides one, may call finish() directly and would then still close the screen; that remains to be checked.

A test should send message 100 with 20010 after filling both fields and press back. It should then expect the form visible, the status area gone, both values unchanged, focus in verifycodeEt, and the activity not finishing; a second back should finish it. The same run with 20014 should focus seriesNumberEt. A third case should send 20010, press back, send 49999, and check that tv_state holds its initial text. Finally, back on a freshly opened screen should close it at once, which pins the path that must not change.

@@ -4,7 +4,8 @@
  * preparation screen. The QR scanner is started with REQUEST_CODE, and onActivityResult splits the
  * scanned text at line breaks to fill the two fields. A server reply with code "1" moves on
  * through MyHttpTask.startActivity; any other code is posted to mhandler, which picks a status
- * message for it and swaps the input layout for the status layout.
+ * message for it and swaps the input layout for the status layout. While the input layout is
+ * hidden, the back key swaps it in again so that the typed values can be corrected.
  */
 package com.obtalix.ipuray_switch.ui.EZCamera;
 
@@ -54,6 +55,14 @@
      * Keeps the last error code that mhandler received.
      */
     private String strState;
+    /**
+     * The text that tv_state has in the layout, before any failure is shown.
+     */
+    private CharSequence defaultStateText;
+    /**
+     * The field that the last failure asks the user to correct, or null if it names none.
+     */
+    private EditText wrongField;
     private Button bt_next;
     private Button bt_next2;
     /**
@@ -79,6 +88,7 @@
         rl_num = (RelativeLayout) findViewById(R.id.inputLinearlayout);
         ll_stata = (LinearLayout) findViewById(R.id.ll_stata);
         tv_state = (TextView) findViewById(R.id.tv_state);
+        defaultStateText = tv_state.getText();
         img_erweima = (ImageView) findViewById(R.id.img_erweima);
         bt_next = (Button) findViewById(R.id.bt_next);
         bt_next2 = (Button) findViewById(R.id.bt_next2);
@@ -181,40 +191,27 @@
             switch (msg.what) {
                 case 100:
                     strState = (String) msg.obj;
+                    wrongField = null;
                     // Codes are compared as strings; "200" closes the screen with finish().
                     if (msg.obj.equals("200")) {
                         //成功
                         finish();
                     } else if (msg.obj.equals("20002")) {
-                        // Each recognised error code sets its own status text, hides the input
-                        // area and shows the status area.
-                        tv_state.setText("设备未注册");
-                        rl_num.setVisibility(View.GONE);
-                        ll_stata.setVisibility(View.VISIBLE);
+                        // Each recognised error code has its own status text; the two typing
+                        // errors also name the field to correct.
+                        showFailure("设备未注册", null);
                     } else if (msg.obj.equals("20007")) {
-                        tv_state.setText("设备不在线");
-                        rl_num.setVisibility(View.GONE);
-                        ll_stata.setVisibility(View.VISIBLE);
+                        showFailure("设备不在线", null);
                     } else if (msg.obj.equals("20010")) {
-                        tv_state.setText("\t设备验证码错误");
-                        rl_num.setVisibility(View.GONE);
-                        ll_stata.setVisibility(View.VISIBLE);
+                        showFailure("\t设备验证码错误", verifycodeEt);
                     } else if (msg.obj.equals("20011")) {
-                        tv_state.setText("\t设备添加失败");
-                        rl_num.setVisibility(View.GONE);
-                        ll_stata.setVisibility(View.VISIBLE);
+                        showFailure("\t设备添加失败", null);
                     } else if (msg.obj.equals("20013")) {
-                        tv_state.setText("\t设备已被别人添加");
-                        rl_num.setVisibility(View.GONE);
-                        ll_stata.setVisibility(View.VISIBLE);
+                        showFailure("\t设备已被别人添加", null);
                     } else if (msg.obj.equals("20014")) {
-                        tv_state.setText("\t序列号输入错误");
-                        rl_num.setVisibility(View.GONE);
-                        ll_stata.setVisibility(View.VISIBLE);
+                        showFailure("\t序列号输入错误", seriesNumberEt);
                     } else if (msg.obj.equals("20017")) {
-                        tv_state.setText("\t设备已被自己添加");
-                        rl_num.setVisibility(View.GONE);
-                        ll_stata.setVisibility(View.VISIBLE);
+                        showFailure("\t设备已被自己添加", null);
                     } else if (msg.obj.equals("49999")) {
                         // This code hides the input area but leaves tv_state with whatever text it
                         // already had.
@@ -227,6 +224,43 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when the input area is showing.
+        if (!returnToInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the input area for the status area and remembers which field, if any, is wrong.
+     */
+    private void showFailure(String text, EditText field) {
+        tv_state.setText(text);
+        wrongField = field;
+        rl_num.setVisibility(View.GONE);
+        ll_stata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hidden input area again with the typed values kept. Returns false and changes
+     * nothing if the input area is not hidden.
+     */
+    private boolean returnToInput() {
+        if (rl_num.getVisibility() != View.GONE) {
+            return false;
+        }
+        ll_stata.setVisibility(View.GONE);
+        rl_num.setVisibility(View.VISIBLE);
+        // A later code without a text of its own must not show the text of this failure.
+        tv_state.setText(defaultStateText);
+        if (wrongField != null) {
+            wrongField.requestFocus();
+            wrongField.setSelection(wrongField.length());
+        }
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
